Every small change to a layer is kept as its own SingleRecord, so a run of adjustments to one layer needs just as many undos to take back. Let a record take in the record of the change that directly follows it, so that one undo returns to the state before the first change and one redo goes to the state after the last. This must apply only to the same kind of edit on the same layer, and never to released or undone records. The caller must learn whether it happened. Each kind of edit opts in; until it does, nothing changes.

A SingleRecord holds two models of one layer: previousState, captured by recordPreviousState, and currentState, captured by recordCurrentState. Undo hands previousState to the layer and redo hands it currentState. That is right for a single change, but nothing in the class relates one record to the next, so ten small steps on the same layer mean ten records and ten undos.

Suppose a layer's value goes from 100 to 80 and then from 80 to 60. Record A holds 100 and 80, and record B holds 80 and 60. Under the present lines the user undoes B to reach 80 and then undoes A to reach 100. With the merge, A takes over B's current state and holds 100 and 60. The caller keeps only A, one undo gives 100, and one redo gives 60.

The merge itself is only the assignment of next.currentState to this.currentState. The intermediate model, 80 in the example, is no longer wanted by anyone. The header says that the undo and redo checks store the state they would restore, so the next redo check after a merge stores the merged state, and I do not need to update anything else for it.

The real work is in deciding when a merge is safe. The two records must concern the same layer, and today a record keeps that knowledge only partly: recordCurrentState adds the layer's id to objectIds, while recordPreviousState notes nothing. I therefore remember the id at both captures, in previousLayerId and currentLayerId. A merge requires all four ids, two from each record, to be equal and set. If A belongs to layer 7 and B to layer 9, mergeNext returns false and both records keep their states. I type these fields as Any? because equality is all I need from them.

I leave objectIds alone during the merge. This record has already added its layer's id when its current state was recorded, and the absorbed record has the same id, so there is nothing to add. That is also why I do not simply tell callers to call recordCurrentState again on the older record: each such call adds the id once more, and objectIds is probably a list, in which case the record would appear to have two targets. Doing it that way would also skip every safety check.

A merge is also wrong after an undo. If A has been undone, the layer is back at 100, and a change made from there does not continue from A's current state. I track this with rolledBack, which applyToTargets sets right after the layer's undo and refreshTargets clears right after the layer's redo. Both assignments sit inside the checkSingleTarget branch, so a call that is refused for its target count does not alter the flag. recordCurrentState clears it too, because the state it captures is the one the layer has at that moment.

LayerOrderTask overrides both applyToTargets and refreshTargets, and it probably does not call the base versions, so the flag would not follow its undos. For that reason rolledBack is protected rather than private, and its comment says that a mergeable subclass with its own versions has to maintain it. As long as LayerOrderTask does not opt in, the flag has no effect there.

Merging is off by default through an open isMergeable that returns false, in the same form as isReversible just above it, except for the default. I prefer this to merging for every subclass, because only the subclass knows whether skipping the intermediate state is harmless. AlphaTask and BlendModeTask look like sensible candidates, but turning the option on for them is a separate decision. Both records are asked, so an override that depends on the individual record is respected on either side.

The records must also have exactly the same class. Two different subclasses may build unrelated models in createState, and the undo of one kind of model should not be paired with the redo of another. A record is also refused as its own successor: without that check the call would return true, and the caller would then throw away the only record it has. Released records are refused on either side, since execute marks them as finished, and I extend its comment to say so.

One condition cannot be checked here, namely that next really follows this record directly. It would be tempting to compare this.currentState with next.previousState, but createState is called separately for each capture, so the two are probably distinct objects, and I do not know whether EditModel defines equality. An identity comparison would then refuse nearly every valid merge. The caller owns the history and knows the order, so the comment on mergeNext states this as the caller's duty, and the Boolean result tells the caller whether to drop next or keep it as a step of its own.

Existing callers are not affected. GLPhotoEditView calls recordPreviousState and recordCurrentState with a layer, and those signatures and their effect on the states and on objectIds stay as they are. previousState and currentState remain public variables. If other code assigns them directly, the remembered ids stay null or describe the earlier capture, so a record that was never captured through the two functions is simply refused.

Tests should use a small subclass that opts in. They should pin down that the 100, 80, 60 sequence leaves 100 and 60 in the first record, that the second record is untouched, and that a third record can be merged in the same way. Each refusal deserves its own case with both records checked as unchanged: a different layer, a different subclass, a missing capture, a released record, an undone record, the record itself, and a subclass that keeps the default. One more case should undo a record, redo it, and then find the merge accepted again.

@@ -4,6 +4,8 @@
  * states, and only recordCurrentState adds the layer's id. Undo passes previousState to the
  * layer's undo and redo passes currentState to its redo, each on exactly one target and followed
  * by the optional layer visitor. The undo and redo checks also store the state they would restore.
+ * mergeNext takes the record of a directly following change to the same layer into this one, so
+ * that a single undo takes both back. A subclass allows this through isMergeable.
  */
 package tf
 
@@ -17,8 +19,26 @@
     var previousState: EditModel? = null
     var currentState: EditModel? = null
 
+    /** The ids of the layers the two states were captured from, null before the capture. */
+    private var previousLayerId: Any? = null
+    private var currentLayerId: Any? = null
+
+    /**
+     * True while an undo has put the previous state back on the layer. A mergeable subclass that
+     * overrides applyToTargets and refreshTargets without calling them here has to maintain it.
+     */
+    protected var rolledBack = false
+
     open fun isReversible(): Boolean {
         return true
+    }
+
+    /**
+     * Whether this record may be merged with a neighbouring one of the same class and layer. Off by
+     * default, so each change stays an undo step of its own unless a subclass opts in.
+     */
+    open fun isMergeable(): Boolean {
+        return false
     }
 
     abstract fun createState(objectLayer: ObjectLayer): EditModel
@@ -30,6 +50,7 @@
         }
         if (checkSingleTarget(objectLayers)) {
             objectLayers[0].undo(this.previousState)
+            this.rolledBack = true
 
             val layerVisitor = this.layerVisitor()
             if (layerVisitor != null) {
@@ -53,6 +74,7 @@
         }
         if (checkSingleTarget(objectLayers)) {
             objectLayers[0].redo(this.currentState)
+            this.rolledBack = false
 
             val layerVisitor = this.layerVisitor()
             if (layerVisitor != null) {
@@ -62,7 +84,8 @@
     }
 
     override fun execute() {
-        // Only marks the record as released; neither state is cleared.
+        // Only marks the record as released, which also closes it to merging; neither state is
+        // cleared.
         this.released = true
     }
 
@@ -85,10 +108,48 @@
     fun recordCurrentState(objectLayer: ObjectLayer) {
         this.objectIds.add(objectLayer.getObjectId())
         this.currentState = this.createState(objectLayer)
+        this.currentLayerId = objectLayer.getObjectId()
+        // The state just captured is the one the layer has now.
+        this.rolledBack = false
     }
 
     fun recordPreviousState(objectLayer: ObjectLayer) {
         this.previousState = this.createState(objectLayer)
+        this.previousLayerId = objectLayer.getObjectId()
+    }
+
+    /**
+     * Takes the change recorded by next into this record: the previous state stays and the current
+     * state becomes that of next. The caller has to make sure that next directly follows this
+     * record, as the states themselves are not compared.
+     *
+     * Returns true if the records were merged, in which case next is no longer needed. Otherwise
+     * returns false and leaves both records as they were.
+     */
+    fun mergeNext(next: SingleRecord): Boolean {
+        if (!this.canMerge(next)) {
+            return false
+        }
+        this.currentState = next.currentState
+        return true
+    }
+
+    private fun canMerge(next: SingleRecord): Boolean {
+        if (next === this || next.javaClass != this.javaClass) {
+            return false
+        }
+        if (!this.isMergeable() || !next.isMergeable()) {
+            return false
+        }
+        if (this.released || next.released || this.rolledBack || next.rolledBack) {
+            return false
+        }
+        // All four captures must have been made, and from the same layer.
+        val layerId = this.currentLayerId
+        return layerId != null &&
+            this.previousLayerId == layerId &&
+            next.previousLayerId == layerId &&
+            next.currentLayerId == layerId
     }
 
     /** The state an undo restores, kept when isUndoable allows the undo. */
